Tapping "play all" or "shuffle" in the headset suggestion starts a track request, and nothing the user does afterwards can call it off. If they stop playback while the request is still running, the music starts anyway once the tracks arrive, or My Music opens when the library is empty. If they tap both playback choices, whichever response arrives last decides what plays. The most recent choice should win: a stop, or a newer playback choice, must keep an earlier one from starting music or opening a screen. Click events, request contents and failure logging should stay as they are.

The two playback choices follow the same pattern today. Each logs its click event, builds an AudioGet for the owner, asks for 200 tracks from offset 0, and subscribes. The success callback logs the size and then either calls playerModel.play or falls back to openMyMusic. Nothing in that callback asks whether the user still wants the result. The comment above playAll admits it: the returned subscription is not kept, so it cannot be cancelled.

stopPlayback only calls playerModel.stop(). That is right for music already playing, but it does nothing about a request that has not been answered yet. Stopping an idle player changes nothing, and a moment later the response arrives and calls play. From the user's side, stop was ignored.

Take a library of 12 tracks. The user taps play all and then stops before the response. Under the present lines the order is: log play_all_clicked, send the request, stop the player, receive 12 tracks, call play with those 12. Music starts after the stop. With an empty library the same sequence ends in openMyMusic, so a screen may appear after the user has asked for quiet.

The second sequence is play all followed quickly by shuffle. Both requests are in flight, and each callback calls play when it arrives. If the shuffle response comes first and the plain one second, the player ends up with the plain order although shuffle was tapped last. The outcome depends on network timing.

Both problems have the same cause: the model has no notion of which playback choice is current. I want one small piece of state for that. A counter, playbackTicket, is enough. Each playback choice increments it and remembers the value it got, and a stop increments it too. When tracks arrive, the callback compares its remembered value with the current one and returns if they differ.

The comment about the subscription suggests the other route, which is to keep the subscription and dispose it. That would work for the ordinary case and would also save the client from handling a response nobody wants. I prefer the counter because it keeps the observable answers flowing to the logger. Disposing would silence the failure callback of an abandoned request, and failures are logged today for every request. It would also mean storing a subscription and clearing it at the right moments, where the counter needs no cleanup.

The check has to be in both playAll and shuffle, and their bodies are already almost identical. They differ in the event name, the word in the log line and the call to request.shuffle(). Writing the ticket handling twice would invite the two to drift apart, so I move the shared flow into a private startPlayback and describe the differences in a small private enum, PlaybackChoice. Both public functions keep their names and signatures and simply pass their choice on. The shared limit of 200 becomes a constant, since it now has one meaning in one place.

Replaying the examples under the new lines: play all takes ticket 1 on a fresh model, the stop raises the counter to 2 and stops the player, and when the 12 tracks arrive the callback logs the count, sees 1 against 2 and returns. No play call follows, and with an empty list no screen opens either. In the double tap case, play all holds 1 and shuffle holds 2. Whatever the arrival order, only the shuffle response matches the counter, so only the shuffled list reaches the player.

In stopPlayback I raise the counter before calling playerModel.stop(). If stopping ever led to callbacks running straight away, an old choice would already be out of date by then. The function still logs no event, and calling it with no request pending is harmless, because the next playback choice simply takes the next number.

One consequence deserves a plain statement. If play all is pending, the user taps shuffle, and the shuffle request then fails, the play all response is still ignored. Today it would have played. I think that is correct: the user replaced the first choice, and bringing it back because the second one failed would be a surprise. The failure is logged as before. Music that is already playing when the second choice is made is not touched until the new tracks arrive.

What must not shift is the rest of the flow. The click event is still logged before the request is built, so failed requests keep counting. The request still gets offset 0, count 200 and forPlayback, with shuffle applied after that for the shuffled choice only. The size is logged before the ticket check, so every answered request still leaves its count in the log, including those whose result is dropped.

The counter lives in the model instance, so it only orders choices made through the same model. SuggestMusicNotification holds its model in a lazy property, so the choices made through one such object share one counter. A choice made through a separate model would not be superseded, and making the counter global would widen the effect further than this problem needs. I use a plain Int because clicks and the results of toUiObservable probably both run on the main thread; the name suggests as much, but it is worth confirming.

HeadsetSuggestionTest calls playAll, shuffle and stopPlayback on one model, so those calls still compile. If its fake request answers immediately, each response arrives while its own ticket is current and the results match today's. If the answers are held back across several calls, only the last choice will now play, which is the behaviour being asked for, so any expectation there should be checked.

The tests worth adding need control over when responses arrive. One should start play all, stop, then deliver tracks and expect no play call; a variant with an empty list should expect no screen. Another should start play all and shuffle, deliver the answers in reverse order, and expect exactly one play call with the shuffled list. A last one should stop first and then start play all, expecting normal playback, so that a stop never blocks later choices.

@@ -3,7 +3,8 @@
  * the user's tracks, stops the shared player, or opens the music or settings screen. The owner id
  * is taken when the model is built, and the player model is the shared one. The two playback
  * choices fetch up to 200 tracks and open My Music instead when the list comes back empty. Request
- * failures are only logged.
+ * failures are only logged. A playback choice gives way to a later one and to a stop: its tracks
+ * are then ignored when they arrive.
  */
 package com.vk.music.notifications.headset
 
@@ -28,12 +29,27 @@
 
 class SuggestPlayMusicNotificationModel {
     companion object {
+        /** Only this many tracks, from the start of the library, are fetched and queued. */
+        private const val PLAYBACK_TRACK_COUNT = 200
+
         /** Reports what the user did with the headset music suggestion. */
         fun logEvent(name: String) = VkTracker.track(Event.builder().apply {
             append("headset_music_suggestion")
             append("action", name)
             append(Trackers.STATLOG_LOG)
         }.build())
+    }
+
+    /**
+     * The two ways to start the user's tracks, with what sets them apart.
+     */
+    private enum class PlaybackChoice(
+        val event: String,
+        val logTag: String,
+        val shuffled: Boolean
+    ) {
+        PLAY_ALL("play_all_clicked", "playAll:", false),
+        SHUFFLE("shuffle_clicked", "shuffle:", true)
     }
 
     /**
@@ -49,6 +65,11 @@
      * Read once when the model is built; later requests keep using this uid.
      */
     private val ownerId = VKAccountManager.getCurrent().getUid()
+    /**
+     * Raised by every playback choice and every stop. A response may act only while the number its
+     * choice took is still the current one.
+     */
+    private var playbackTicket = 0
 
     private fun getCurrentFragment(context: Context): FragmentImpl? {
         // Returns null if the context does not resolve to a NavigationDelegateProvider, so the
@@ -76,7 +97,9 @@
     }
 
     fun stopPlayback() {
-        // Stops playback without logging an event.
+        // Stops playback without logging an event. Tracks that are still being requested must not
+        // start playing after this, so their choice is outdated first.
+        playbackTicket++
         playerModel.stop()
     }
 
@@ -92,61 +115,53 @@
         }
     }
 
+    fun playAll(context: Context) {
+        startPlayback(context, PlaybackChoice.PLAY_ALL)
+    }
+
+    fun shuffle(context: Context) {
+        startPlayback(context, PlaybackChoice.SHUFFLE)
+    }
+
     /**
-     * The returned subscription is not kept, so it cannot be cancelled.
+     * Requests the tracks and plays them, unless a later choice or a stop comes first. The returned
+     * subscription is not kept: an outdated request still runs to its end, but only gets logged.
      */
     @SuppressLint("CheckResult")
-    fun playAll(context: Context) {
+    private fun startPlayback(context: Context, choice: PlaybackChoice) {
         // Logged at the click, before the request, so requests that fail are counted too.
-        SuggestPlayMusicNotificationModel.logEvent("play_all_clicked")
+        SuggestPlayMusicNotificationModel.logEvent(choice.event)
+        val ticket = ++playbackTicket
         val request = AudioGet(ownerId)
         // Starts at the first track of the library.
         request.setOffset(0)
-        // Only the first 200 tracks are fetched and queued.
-        request.setCount(200)
+        request.setCount(PLAYBACK_TRACK_COUNT)
         request.forPlayback()
+        if (choice.shuffled) {
+            // Shuffling is requested from the server side of the request; the result is played in
+            // the order received.
+            request.shuffle()
+        }
         request.toUiObservable()
             .subscribe({
                    // Logs the number of tracks received, for example "HSNMan playAll: 0" for an
                    // empty library.
-                   MusicLogger.log("HSNMan", "playAll:", it.size)
-                    // An empty library falls back to the My Music screen instead of starting
-                    // playback.
-                    if (it.isNotEmpty()) {
-                        playerModel.play(null, it, launchContext)
-                    } else {
-                        // This open is itself skipped when the music screen is already the current
-                        // one.
-                        openMyMusic(context)
-                    }
+                   MusicLogger.log("HSNMan", choice.logTag, it.size)
+                   // The user has stopped playback or chosen again since: neither play nor open
+                   // anything.
+                   if (ticket != playbackTicket) return@subscribe
+                   // An empty library falls back to the My Music screen instead of starting
+                   // playback.
+                   if (it.isNotEmpty()) {
+                       playerModel.play(null, it, launchContext)
+                   } else {
+                       // This open is itself skipped when the music screen is already the current
+                       // one.
+                       openMyMusic(context)
+                   }
                }, {
                    // Only logged: the user is not told and nothing is played.
                    MusicLogger.logError(it)
                })
     }
-
-    @SuppressLint("CheckResult")
-    fun shuffle(context: Context) {
-        SuggestPlayMusicNotificationModel.logEvent("shuffle_clicked")
-        val request = AudioGet(ownerId)
-        request.setOffset(0)
-        // The same 200-track limit as playAll.
-        request.setCount(200)
-        request.forPlayback()
-        // Shuffling is requested from the server side of the request; the result is played in the
-        // order received.
-        request.shuffle()
-        request.toUiObservable()
-            .subscribe({
-                   MusicLogger.log("HSNMan", "shuffle:", it.size)
-                   if (it.isNotEmpty()) {
-                       playerModel.play(null, it, launchContext)
-                   } else {
-                       // The same empty-list fallback as playAll.
-                       openMyMusic(context)
-                   }
-               }, {
-                   MusicLogger.logError(it)
-               })
-    }
 }
